Each new HostRecord prints its fifteen marker lines to standard output, but the run of lines is not kept together. When two records are constructed on different threads, or another thread prints at the same moment, foreign lines can land in the middle of the run. Since every record prints the same numbers, nobody can then tell which line belongs to which record.

A record's fifteen lines should always come out whole and in order. Their text, numbering and line endings must stay as they are, and previously serialized records must still load.

The constructor calls logCounters, which builds fifteen strings one after another and hands each to its own System.out.println call. Every string is the same prefix followed by a number, starting at 1737268946 and ending at 1737268960. Within one thread this is fine, because the calls run in sequence and the numbers rise as intended.

The trouble lies between the calls. A PrintStream keeps one println whole, text and line ending together, but it promises nothing about a series of them. There are fourteen gaps in the run, and any other thread writing to standard output can slip into one of them. The method treats fifteen lines as a unit, yet nothing in it makes them one.

Take two threads that each construct a record. Under the present lines, the output may begin with the line ending in 1737268946 from the first thread, then the line ending in 1737268946 from the second, then 1737268947 from either. Both records use the same prefix and the same numbers, so a mixed run cannot be sorted out afterwards. With the block sent in one call, the same two threads give 1737268946 through 1737268960 in full, then the same fifteen again. Which thread goes first stays open, but that does not matter for reading the output.

For a single record on a quiet stream, nothing should be different. The first line is still 3b0ea046-d29d-4418-a652-6ec669412699 directly followed by 1737268946, and the fifteenth is the same prefix followed by 1737268960. I join the lines with System.lineSeparator() and let the closing println supply the last ending, so there is a separator between lines and exactly one ending after the block, with no blank line at the end. That is the same sequence of characters that fifteen println calls produce on the platform's normal settings.

I considered keeping the separate calls and wrapping them in a block synchronized on System.out. That looks smaller, but it relies on the stream guarding itself with its own monitor. Newer JDKs may use an internal lock for a plain PrintStream, and then holding the monitor would not keep other printers out. A lock private to this class would be weaker still: it would separate two records from each other, but not a record from unrelated printing. One println depends only on the stream keeping a single call whole, which covers both cases.

Once the text is assembled before printing, fifteen named locals serve no purpose. The lines differ only in a number that rises by one, so a loop over an offset from 0 to 14 describes them exactly. I name the prefix, the first number and the count as constants, because the loop needs all three and bare values inside it would be harder to check. The first number fits an int, and so does the last, since both are below 2147483647. Appending the int yields the same ten digits, with no grouping or padding, so the suffix text does not shift.

The class is Serializable, so I have to be careful about what I add to it. If it relies on the default serialVersionUID, which is probably the case, that value is computed from parts of the class's shape, and a new public member or a static initializer could change it and make saved records unreadable. Private static fields are left out of that computation, and constants with literal values need no static initializer. For that reason the three constants are private and hold plain literals, and I leave a short comment beside them so that nobody later turns one into a computed value without noticing the cost.

The public surface stays put. logCounters remains public with the same signature, and the constructor still calls it, so a direct call prints the same block. I know of code that creates a record with the no-argument constructor and then assigns userAgent and hostTag directly; neither step is touched. The one thing a caller could notice is on the stream side: a program that replaces System.out with its own PrintStream subclass and counts println calls would receive one call holding fifteen lines instead of fifteen calls holding one each. I accept that, since it follows directly from treating the run as a unit.

Several comments need to follow. The method's description says each concatenation is a compile-time constant, which stops being true when the suffix comes from a loop. The remarks about the first suffix and the fifteenth line belong to code that goes away. The constructor's description and the file's opening summary should say that the lines come out together, because that is now part of the behaviour.

A test should pin down two things. The first is the exact text: redirect System.out to a PrintStream over a byte buffer, construct one record, and compare the whole buffer with the fifteen expected lines, including the final ending. The second is that the run is indivisible. Racing threads would only fail now and then, so I prefer a PrintStream subclass that records each println(String) argument. Constructing one record gives fifteen recorded arguments today and should give exactly one, containing all fifteen lines. Restoring a record serialized by the present class is also worth checking, as that is where a mistake with the constants would show.

@@ -3,7 +3,8 @@
  * getter that returns it, and prints fifteen marker lines to standard output on each constructor
  * call. Values are kept exactly as passed, so null and empty strings are stored unchanged. Because
  * the fields are public, callers can also read and write them directly. Construction always prints
- * before any setter can run, so the output never depends on field values.
+ * before any setter can run, so the output never depends on field values. The marker lines go out in
+ * a single print call, so records built at the same time on different threads do not mix them.
  */
 package com.garlelio.ocr.settings;
 
@@ -11,6 +12,15 @@
 
 /** Serializable holder of string values; the constructor prints numbered markers. */
 public class HostRecord implements Serializable {
+    // Private literal constants take no part in the default serialVersionUID, so adding them here
+    // does not stop saved records from loading. Keep them private and literal.
+    /** Fixed text that opens every marker line. */
+    private static final String MARKER_PREFIX = "3b0ea046-d29d-4418-a652-6ec669412699";
+    /** Suffix of the first marker line. Each later line adds one to it. */
+    private static final int FIRST_MARKER = 1737268946;
+    /** Number of marker lines in one block. */
+    private static final int MARKER_COUNT = 15;
+
     public String buildTag;
     public String userAgent;
     public String logTag;
@@ -25,8 +35,8 @@
     public String hostTag;
 
     /**
-     * Every object made with this constructor prints the fifteen lines and starts with all fields
-     * null. Java deserialization of a Serializable class does not run this constructor, so
+     * Every object made with this constructor prints the fifteen lines as one block and starts with all
+     * fields null. Java deserialization of a Serializable class does not run this constructor, so
      * restored instances print nothing.
      */
     public HostRecord() {
@@ -56,42 +66,19 @@
 
     /**
      * Prints fifteen lines. Each line is the same fixed prefix joined with a ten-digit suffix that
-     * rises by one per line. Both operands are literals, so each concatenation is a compile-time
-     * constant.
+     * rises by one per line. All lines go out in a single println call, so text that other threads
+     * print to the same stream lands before or after the block, never inside it.
      */
     public void logCounters() {
-        // The first suffix is 1737268946. Each later line adds one to it.
-        String i = "3b0ea046-d29d-4418-a652-6ec669412699" + "1737268946";
-        System.out.println(i);
-        String j = "3b0ea046-d29d-4418-a652-6ec669412699" + "1737268947";
-        System.out.println(j);
-        String k = "3b0ea046-d29d-4418-a652-6ec669412699" + "1737268948";
-        System.out.println(k);
-        String l = "3b0ea046-d29d-4418-a652-6ec669412699" + "1737268949";
-        System.out.println(l);
-        String m = "3b0ea046-d29d-4418-a652-6ec669412699" + "1737268950";
-        System.out.println(m);
-        String n = "3b0ea046-d29d-4418-a652-6ec669412699" + "1737268951";
-        System.out.println(n);
-        String o = "3b0ea046-d29d-4418-a652-6ec669412699" + "1737268952";
-        System.out.println(o);
-        String p = "3b0ea046-d29d-4418-a652-6ec669412699" + "1737268953";
-        System.out.println(p);
-        String q = "3b0ea046-d29d-4418-a652-6ec669412699" + "1737268954";
-        System.out.println(q);
-        String r = "3b0ea046-d29d-4418-a652-6ec669412699" + "1737268955";
-        System.out.println(r);
-        String s = "3b0ea046-d29d-4418-a652-6ec669412699" + "1737268956";
-        System.out.println(s);
-        String t = "3b0ea046-d29d-4418-a652-6ec669412699" + "1737268957";
-        System.out.println(t);
-        String u = "3b0ea046-d29d-4418-a652-6ec669412699" + "1737268958";
-        System.out.println(u);
-        String v = "3b0ea046-d29d-4418-a652-6ec669412699" + "1737268959";
-        System.out.println(v);
-        String w = "3b0ea046-d29d-4418-a652-6ec669412699" + "1737268960";
-        // This is the fifteenth line, so its suffix is 1737268946 + 14 = 1737268960.
-        System.out.println(w);
+        StringBuilder block = new StringBuilder();
+        for (int n = 0; n < MARKER_COUNT; n++) {
+            if (n > 0) {
+                block.append(System.lineSeparator());
+            }
+            block.append(MARKER_PREFIX).append(FIRST_MARKER + n);
+        }
+        // println adds the line ending of the last marker.
+        System.out.println(block.toString());
     }
 
 }
